The failed-batch test gives bare failures: `fail()` and the transaction and count checks carry no message, so a red run does not say which guarantee broke. It also never confirms that the surviving row is the right one, or that the database still accepts writes after two failed batches.

The second test drives two failing batches. First it calls `dbSaveAll` with a new socket followed by `a`, which already has an id. Then it calls `dbUpdate` with `a` and a plain `Object`. After each one it checks that no transaction is open and that nothing from the batch stuck. All of these checks are bare. `fail()` has no text, and the `assertFalse` and `assertEquals` calls report only "expected 1 but was 2" or a plain AssertionError. Someone reading the failure cannot tell whether the batch did not throw, whether the transaction was left open, or whether a partial write survived.

The count check is also weaker than its comment. "Count is 1" would still pass if `a` had been dropped and the new "2273-0203" socket kept. That is the wrong row surviving a rollback. So I want two more checks. One looks up `a.id` and expects the name "2273-0202". The other queries `dbFindAllByWhere` for name '2273-0203' and expects an empty list. Both use only helpers the file already calls. Whatever id the rolled-back insert took, the where query is the right probe, because it does not depend on id reuse.

The point of ending the transaction cleanly is that the screen keeps working. So after the failed update I save one more socket and expect the count to go from 1 to 2. A transaction left half-open, or a connection left broken by either failure, would then show up as a thrown exception or a wrong count. It would not pass silently.

Every existing assertion stays with the same expected values. Only message strings and new checks are added, so nothing is loosened. Take today's output when `dbSaveAll` wrongly succeeds. It is an AssertionError with a null message. With the message it reads "saving a bean that already has an id should break a constraint". Take a leaked price write. Today it reports expected 0.56 but was 0.7. With the message it also says the failed update wrote a's new price. The catch blocks stay empty, because the exception type is the contract being tested and the exact message text of those exceptions is not pinned anywhere I can rely on.

@@ -81,20 +81,29 @@
 			// a already has an id, so saving it again breaks a constraint. The earlier new row
 			// must be rolled back, leaving the count at 1.
 			screen.dbSaveAll(Arrays.asList(new Socket("2273-0203", 0.6), a));
-			fail();
+			fail("saving a bean that already has an id should break a constraint");
 		} catch (SQLiteConstraintException expected) {
 		}
-		assertFalse(screen.dbGet().inTransaction());
-		assertEquals(1, screen.dbCount(Socket.class));
+		assertFalse("the failed batch left its transaction open", screen.dbGet().inTransaction());
+		assertEquals("the failed batch kept some of its rows", 1, screen.dbCount(Socket.class));
+		// The one row left is a, not the new socket from the batch.
+		assertEquals("2273-0202", screen.dbFindById(a.id, Socket.class).name);
+		assertTrue("the rolled back socket is still stored",
+				screen.dbFindAllByWhere(Socket.class, "name = '2273-0203'").isEmpty());
 
 		a.price = 0.7;
 		try {
 			// A plain Object in the batch throws, and a's new price must not have been written.
 			screen.dbUpdate(Arrays.asList(a, new Object()));
-			fail();
+			fail("a plain Object in the batch should be rejected");
 		} catch (IllegalArgumentException expected) {
 		}
-		assertFalse(screen.dbGet().inTransaction());
-		assertEquals(0.56, screen.dbFindById(a.id, Socket.class).price, 0);
+		assertFalse("the failed update left its transaction open", screen.dbGet().inTransaction());
+		assertEquals("the failed update wrote a's new price", 0.56,
+				screen.dbFindById(a.id, Socket.class).price, 0);
+
+		// After both failures the database still takes writes.
+		screen.dbSave(new Socket("0222-0412", 1.37));
+		assertEquals(2, screen.dbCount(Socket.class));
 	}
 }
